The trimmed view always ends cut text with three dots and exactly two spaces before the clickable suffix. Both are fixed in the code. Some screens want a single ellipsis character instead, a localised marker, or a tighter or wider gap before the suffix, and today that means a copy of the whole view. Please make the marker and the number of spaces before the suffix settable from code. The current output must remain the default. Changing either value should re-trim the text that was last set, in the same way changing the suffix already does.

Today the view cuts its text to fit the height of maxLines and then builds the visible string from three parts. The first is the kept prefix of the text. The second is the literal "..." followed by two spaces, or by more spaces if the prefix ended in whitespace. The third is the suffix. The marker and the gap are written as literals in two places inside ellipsize. One is the measuring loop, which checks `text.subSequence(0, index) + "..." + spaces(2) + getSuffix()` against the allowed height. The other is the builder, which writes the final text with `"..."` and `spaces(numOfTrailingWhitespaces + 2)`. The class comment also promises exactly "...", two spaces and a suffix. The only thing a caller can tune today is the suffix itself, through the XML attribute or setSuffix.

I want two new settable values, an ellipsis marker and a suffix spacing, each with a public getter and setter. The defaults must be "..." and 2, so nothing changes for screens that never touch them. I am choosing this path over an XML attribute. The constructor reads the styleable by raw index 0, and a second attribute would need the attrs declaration extended in a resource file. A code-level setter covers the need without touching resources. It also matches the existing setSuffix, which likewise re-runs setText(originalText) so the new setting applies to the untrimmed text rather than to an already-trimmed one.

One trap sits in how this view is built. TextView's constructor probably applies the XML text through the public setText(CharSequence, BufferType) overload. That overload is overridden here and calls ellipsize while the subclass is still inside super(context, attrs). At that moment subclass field initializers have not run. A field declared as `private String ellipsis = "...";` would still be null during that first ellipsize, and an int initialised to 2 would still be 0. So I store the values in fields with no initializers, a nullable String and a nullable Integer, and resolve the defaults in getters. getSuffix already works this way and returns an empty string for a null suffix. The defaults live in static final constants, which are ready at class initialisation and so are safe even during the super constructor.

The getters are getEllipsis, which returns DEFAULT_ELLIPSIS when the field is null, and getSuffixSpacing, which returns DEFAULT_SUFFIX_SPACING when the field is null. Both places in ellipsize then use these getters in place of the literals. The loop measures with `getEllipsis() + spaces(getSuffixSpacing())`. The builder appends getEllipsis() and `spaces(numOfTrailingWhitespaces + getSuffixSpacing())`. The loop and the builder have to change together. If only one changed, the loop would find a cut point for one candidate string while a different, longer or shorter string ended up on screen, and the result could overflow the allowed height or trim more than needed.

setEllipsis accepts null and treats it as a way back to the default, which mirrors how a null suffix is treated. An empty marker is allowed as well, and the result is then just the prefix, the spaces and the suffix. setSuffixSpacing takes an int. A negative count has no meaning, because spaces() would quietly return an empty string for it, so I reject it with an IllegalArgumentException rather than let it pass as 0 without notice. Zero is valid and places the suffix right after the marker, apart from any whitespace moved over from the end of the prefix.

The suffix span is unaffected. applySuffixSpan is called with `stringToBeApplied.length() - getSuffix().length()` as the start, measured from the end of the final string. The span therefore still covers exactly the suffix, whatever length the marker or gap has. The trailing-whitespace handling also stays as it is. Whitespace stripped from the kept prefix is still added to the gap. That gap is now the configured spacing rather than a fixed 2.

Here is a worked example. Suppose the kept prefix is "abc  ". Today trailingWhitespaceLength gives 2, and the output is "abc", then "...", then four spaces, then the suffix. With the new code and no setter called, the same four spaces appear, because the spacing resolves to 2 and 2 + 2 is still 4. If a screen calls setEllipsis("…") and setSuffixSpacing(1), the same prefix yields "abc", then "…", then three spaces (2 + 1), then the suffix. The span starts at the total length minus the suffix length in both cases.

A second example concerns fit. A shorter marker and gap leave more room for the prefix. On a line where today's candidate "... More" barely forces one more character off, the one-character marker with a single space may keep that character. The loop finds this on its own, because each pass measures the real candidate string.

Text that already fits is a case worth keeping in mind. ellipsize returns early when `stringheight <= allowedHeight`, and then no marker, gap or suffix is added. The new setters change nothing there. They just re-run setText(originalText), which takes the same early return.

Several comments need updating so they stay true. The class comment says the view appends "...", two spaces and a clickable suffix. It should say an ellipsis marker, a number of spaces and the suffix, with the current values named as defaults. The loop comment names "..." and two spaces. The builder comment gives "abc..." and "2 + 2 = 4 spaces" as the example, and it should now describe the configured spacing with the default figure. The ellipsize javadoc ("Will ellipsize and apply suffix.") remains accurate.

The setters re-trim through setText(originalText), just as setSuffix does. After construction originalText is non-null, because TextView likely set at least an empty text through the overridden method. So these setters behave exactly like setSuffix here, and I am not adding a separate null path that setSuffix does not have.

For callers, the visible changes are four new public methods: getEllipsis, setEllipsis, getSuffixSpacing and setSuffixSpacing. Two new private constants hold the defaults. Nothing existing changes signature, getSuffix keeps its behaviour, and output with default settings is identical character for character.

A test should pin down several things. With defaults, a text that overflows ends in "...", two spaces and the suffix. After setEllipsis("…") the marker changes and the span still begins at the first suffix character. setSuffixSpacing(0) puts the suffix right after the marker when the prefix has no trailing whitespace. A prefix with trailing whitespace adds its length to the configured spacing. setSuffixSpacing(-1) throws. setEllipsis(null) brings back "...". Calling a setter twice re-trims from the original text and does not stack markers. Text that fits is left unchanged whatever the settings are.

@@ -21,8 +21,10 @@
 import se.priratia.journal.listeners.OnJournalTextEllipsisClickableSuffixClickListener;
 
 /**
- * A text view that trims its text to fit the height of maxLines lines. It then appends "...", two
- * spaces and a clickable suffix.
+ * A text view that trims its text to fit the height of maxLines lines. It then appends an ellipsis
+ * marker, a number of spaces and a clickable suffix. By default the marker is "..." and two spaces
+ * separate it from the suffix; both can be changed with {@link #setEllipsis(String)} and
+ * {@link #setSuffixSpacing(int)}.
  */
 public class JournalTextEllipsisClickableSuffixView extends AppCompatTextView
 {
@@ -44,6 +46,28 @@
 	 * The text as last set from outside, before any ellipsis and suffix were applied.
 	 */
 	private CharSequence originalText;
+
+	/**
+	 * The marker used when no other ellipsis has been set.
+	 */
+	private static final String DEFAULT_ELLIPSIS = "...";
+
+	/**
+	 * The number of spaces between the ellipsis and the suffix when no other spacing has been set.
+	 */
+	private static final int DEFAULT_SUFFIX_SPACING = 2;
+
+	/**
+	 * The marker placed after the trimmed text. Null means {@link #DEFAULT_ELLIPSIS}. It has no
+	 * initializer since setText may run from the super constructor before initializers do.
+	 */
+	private String ellipsis;
+
+	/**
+	 * The number of spaces between the ellipsis and the suffix. Null means
+	 * {@link #DEFAULT_SUFFIX_SPACING}. It has no initializer for the same reason as ellipsis.
+	 */
+	private Integer suffixSpacing;
 
 	/**
 	 * Default constructor.
@@ -187,11 +211,11 @@
 			return;
 		}
 		int index = text.length();
-		// Removes one character per pass and measures the prefix plus "...", two spaces and the
-		// suffix.
+		// Removes one character per pass and measures the prefix plus the ellipsis marker, the
+		// suffix spacing and the suffix.
 		while (stringheight > allowedHeight)
 		{
-			stringheight = measureHeight(text.subSequence(0, index) + "..." + spaces(2) + getSuffix());
+			stringheight = measureHeight(text.subSequence(0, index) + getEllipsis() + spaces(getSuffixSpacing()) + getSuffix());
 			// If even the empty prefix doesn't fit, the text is left as it was.
 			if (--index < 0)
 			{
@@ -199,12 +223,12 @@
 			}
 		}
 		StringBuilder stringBuilder = new StringBuilder();
-		// Trailing whitespace of the kept prefix moves after the "...". For example, "abc  "
-		// becomes "abc...", then 2 + 2 = 4 spaces, then the suffix.
+		// Trailing whitespace of the kept prefix moves after the ellipsis marker. For example, with
+		// the defaults "abc  " becomes "abc...", then 2 + 2 = 4 spaces, then the suffix.
 		int numOfTrailingWhitespaces = trailingWhitespaceLength(text.subSequence(0, index));
 		stringBuilder.append(text.subSequence(0, index - numOfTrailingWhitespaces));
-		stringBuilder.append("...");
-		stringBuilder.append(spaces(numOfTrailingWhitespaces + 2));
+		stringBuilder.append(getEllipsis());
+		stringBuilder.append(spaces(numOfTrailingWhitespaces + getSuffixSpacing()));
 		stringBuilder.append(getSuffix());
 		CharSequence stringToBeApplied = stringBuilder.toString();
 		// This flag stops the overridden setText from calling ellipsize again on the text it is
@@ -229,6 +253,24 @@
 	}
 
 	/**
+	 * Will return the ellipsis marker.
+	 * @return the marker placed after the trimmed text, "..." unless another one has been set.
+	 */
+	public String getEllipsis()
+	{
+		return this.ellipsis == null ? DEFAULT_ELLIPSIS : this.ellipsis;
+	}
+
+	/**
+	 * Will return the spacing between the ellipsis marker and the suffix.
+	 * @return the number of spaces, 2 unless another spacing has been set.
+	 */
+	public int getSuffixSpacing()
+	{
+		return this.suffixSpacing == null ? DEFAULT_SUFFIX_SPACING : this.suffixSpacing;
+	}
+
+	/**
 	 * Catches the view size change and calculates ellipsis.
 	 *
 	 * @param w The new width, in pixels.
@@ -270,6 +312,36 @@
 	}
 
 	/**
+	 * This will set the marker placed after the trimmed text and apply ellipsis again when needed.
+	 *
+	 * @param ellipsis to be applied. Null restores the default "...".
+	 */
+	public void setEllipsis(String ellipsis)
+	{
+		this.ellipsis = ellipsis;
+		// Runs on the original text, not on text that may already hold an earlier ellipsis and suffix.
+		setText(originalText);
+	}
+
+	/**
+	 * This will set the number of spaces between the ellipsis marker and the suffix and apply
+	 * ellipsis again when needed.
+	 *
+	 * @param suffixSpacing the number of spaces, 0 or more.
+	 * @throws IllegalArgumentException if suffixSpacing is negative.
+	 */
+	public void setSuffixSpacing(int suffixSpacing)
+	{
+		if (suffixSpacing < 0)
+		{
+			throw new IllegalArgumentException("suffixSpacing must not be negative: " + suffixSpacing);
+		}
+		this.suffixSpacing = suffixSpacing;
+		// Runs on the original text, not on text that may already hold an earlier ellipsis and suffix.
+		setText(originalText);
+	}
+
+	/**
 	 * Setting the text will also apply ellipsis in case the length of the text exceeds the allowed height.
 	 *
 	 * @param text to be set and calculated.
